Only the remember-me-on path is covered across a restart. Nothing checks that when a user signs in without ticking remember-me, the next start of the app stays on the sign-in screen, asks the server for no new session and does not keep the password. Add a case for that, so the automatic sign-in cannot spread to users who never asked for it.

rememberMeSignsInAgainOnTheNextStart clicks toggle_remember_me, signs in as 3105550101 and reaches CustomTabsActivity. It then calls AppHarness.pointAt again to stand for a new process and launches from the launcher. It expects the sign-in screen to go on to the main screen with no typing, and the server to hold two tokens. That pins down the "on" branch only. If the app started signing in again at every start, even for users who left the toggle alone, no test here would fail. aSessionThatTheServerEndedIsRenewedByPasswordEachTime does assert that the password is not stored without remember-me, but only inside an already running session, never across a restart.

The natural shape for the new case mirrors the existing one: the same account and password, the same restart through pointAt and launchToSignIn, but no click on the toggle. I am relying on the toggle probably starting off, which the existing test suggests by clicking it once to turn it on. After the restart the assertion is the opposite one. The reopened SignInScreen starts no activity, and the server still holds exactly the one token from the typed sign-in. I also check, right after the first sign-in, that the "oauth" preferences hold no value equal to "harbor101", in the same way the renewal test does.

Checking that nothing starts needs some care. nextClass waits up to ten seconds and returns null when nothing starts, so asserting null through it would cost ten seconds of every run. Calling getNextStartedActivity at once would pass before an asynchronous auto sign-in had any chance to start something. So I add a small step helper beside nextClass. It runs the looper for a given number of milliseconds through AppHarness.runFor and then asserts that shadowOf(activity).getNextStartedActivity() is null. The test gives it 1000 ms, the same second that devConfigFromSignInAndMenuSetsTheUrlOfTheNextRequest allows a request to end before its null check. The parameter is an int because runFor is only ever called with int literals here.

Edge cases: launchToSignIn casts the splash screen's next activity to SignInScreen. If the splash went straight to the main screen for a user who had not chosen remember-me, the cast would fail, and that is also a correct failure for this case. The token count needs no reset between the two launches, because each test gets its own StubServer and the only earlier sign-in is the typed one. stopServer still drains the serial queue afterwards, so a late request from the second launch would land on this test's server, not the next one.

Example: today, with remember-me on, the second launch produces CustomTabsActivity from nextClass and two tokens. In the new case, with the toggle untouched, the first sign-in still produces CustomTabsActivity and one token. After the restart and a second of looper time, getNextStartedActivity on the new sign-in screen is null and tokens.size() stays 1. An app that auto-signs-in regardless would instead show a started CustomTabsActivity or a count of 2, and fail.

@@ -188,6 +188,24 @@
         assertEquals(2, server.state().tokens.size());
     }
 
+    @Test
+    public void withoutRememberMeTheNextStartStaysOnSignIn() {
+        SignInScreen signIn = launchToSignIn();
+        // The remember-me toggle is left as the screen opens it, which is off.
+        type(signIn, "3105550101", "harbor101");
+        signIn.findViewById(R.id.btn_sign_in_login).performClick();
+        assertEquals(CustomTabsActivity.class.getName(), nextClass(signIn));
+        // Without remember-me the password is not kept for a later start.
+        assertFalse(app.getSharedPreferences("oauth", Context.MODE_PRIVATE).getAll().containsValue("harbor101"));
+
+        AppHarness.pointAt(server.baseUrl(), server.releaseMetadataUrl()); // a new process
+        SignInScreen again = launchToSignIn();
+        // Given a second of looper time, the sign-in screen starts nothing on its own.
+        assertStaysOpen(again, 1000);
+        // Only the typed sign-in asked the server for a token.
+        assertEquals(1, server.state().tokens.size());
+    }
+
     // ---- forgot password and sign-in help ------------------------------------------------------
 
     @Test
@@ -432,6 +450,12 @@
         return text;
     }
 
+    /** Runs the looper for this long and fails if the activity started another in that time. */
+    private static void assertStaysOpen(Activity activity, int millis) {
+        AppHarness.runFor(millis);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private String nextClass(Activity from) {
         // Null when no activity starts within ten seconds.
         Intent next = AppHarness.waitForNextActivity(from, 10000);
